The editor refuses to open files above 10 MiB, yet it saves text that encodes to more than that, leaving a file it cannot open again. Saving such text, under any name, should fail with the existing too-large error, and nothing should be written.

MAX_EDIT_BYTES is described as the upper limit for files opened in the text editor, and nothing applies it in the other direction. The encode helper returns whatever codec.encode produces, whatever its length. A file that opens just under the limit can therefore grow through typing or pasting, be saved without complaint, and then be refused the next time the user opens it. The person who wrote the content is the one locked out, and only learns of it later.

I want the check inside encode, on the finished byte array. The workspace view saves through save, saveAs and saveAsLocalPath, and all three most likely get their bytes from this helper before they hand anything to a provider, so one check covers them and a refusal leaves the target as it was. Checking text.length() earlier would be cheaper but wrong, because the limit is in bytes and the size depends on the document's charset and line separator. Raising the limit for loading would only move the mismatch. A refusal does stop the user from storing oversized text, but the text is still in hand to shorten or split, which is better than a file the editor rejects.

Take plain ASCII text of 11,534,336 characters in a UTF-8 document. Today encode returns 11,534,336 bytes and the save goes ahead; with the check it exceeds 10,485,760 and fails with error.editor_file_too_large. Six million "ü" characters make 12,000,000 bytes in UTF-8 and are refused as well, while the same text in ISO-8859-1 makes 6,000,000 bytes and still saves. The comparison is strictly greater, so exactly 10,485,760 bytes remains allowed.

Codec failures keep going through localize, so a character the charset cannot hold still gives its own error first. The new exception has no cause, since no codec exception lies behind it. The comment on the constant has to mention saving too. A test should save one byte over the limit, expect an IOException and find the old file content intact, then save exactly the limit and load it again. A multi-byte case would pin down that bytes are counted and not characters.

@@ -36,7 +36,10 @@
  * <p>The service works with single files only; directories are rejected.</p>
  */
 public final class EntryTextEditorService {
-	// Upper size limit for files opened in the text editor.
+	/**
+	 * Upper size limit, in encoded bytes, for files opened in the text editor and for text saved
+	 * from it, so that whatever the editor writes can be opened in it again.
+	 */
 	public static final long MAX_EDIT_BYTES = 10L * 1024L * 1024L;
 	/**
 	 * Readable form of MAX_EDIT_BYTES (10 × 1024 × 1024 = 10,485,760 bytes) used in error
@@ -273,12 +276,21 @@
 		}
 	}
 
+	/**
+	 * Refuses text whose encoded form is over MAX_EDIT_BYTES. The limit counts bytes, not
+	 * characters: 6,000,000 "ü" pass in ISO-8859-1 but take 12,000,000 bytes in UTF-8.
+	 */
 	private byte[] encode(EditorDocument document, String text) throws IOException {
+		byte[] bytes;
 		try {
-			return codec.encode(text, document.charset(), document.lineSeparator());
+			bytes = codec.encode(text, document.charset(), document.lineSeparator());
 		} catch (TextDocumentException ex) {
 			throw localize(ex);
 		}
+		// A larger file could be written, but the editor would then refuse to open it.
+		if (bytes.length > MAX_EDIT_BYTES)
+			throw new IOException(I18n.tr("error.editor_file_too_large", MAX_EDIT_BYTES_DISPLAY));
+		return bytes;
 	}
 
 	/**
